The result dialog's title can crash, or highlight the wrong text, once the formatted size string differs from what the code assumes. The colour span always starts at index 3 and ends at the first "M". A translation with no "M", an "M" before index 3, or a prefix of another length throws or colours part of the prefix. Only the size number should be highlighted, and the title should never crash.

After `show()`, `showAd` formats `R.string.moke_clean_remain_already_desc` with the size and wraps the result in a `SpannableString`. It then colours the range from a fixed index 3 up to `str.indexOf("M")`. Two assumptions are baked in: the prefix before the number is exactly three characters, and the first "M" in the text is the unit after the number. Neither is checked. If the formatted text has no "M", `yun` is -1 and `setSpan(span, 3, -1, ...)` throws. That happens with another unit or a non-Latin abbreviation. If an "M" appears inside the prefix, for example at index 0, the start is greater than the end and it throws too. Both cases reach the caller after the dialog is already on screen. A prefix longer than three characters does not crash, but it colours the tail of the prefix along with the number.

Example, under today's code: "Freed 12.5MB" has its "M" at index 10. The span 3..10 colours "ed 12.5". A title like "12.5 GB freed" gives `indexOf("M")` == -1, so `setSpan` raises an `IndexOutOfBoundsException`. Under the new lines, the first title colours indices 6 to 9, which is just "12.5". The second gets no span, and its plain text is set on `titleView`. For the title layout the code was written for, a three-character prefix followed directly by the number and "M", the range stays 3 to the "M", so nothing changes there.

I want the range to come from the text itself rather than a magic offset. A small private helper walks over every "M" in the string. For each one it steps back over whitespace and then over digits, '.' and ',', since the float may be formatted with either decimal separator. It accepts the first "M" that is directly preceded by a number. The span keeps ending at that "M", as it does today, so any space between the number and the unit stays coloured as before. When no "M" follows a number, the helper returns null and `showAd` skips the span.

I considered simply clamping the bounds, for instance skipping the span when `yun < 3`. That stops the crash but still colours "ed 12.5" in the first example, because it keeps the fixed offset. I also considered formatting the size on its own and searching for that text. That would depend on the resource's format spec matching whatever I format separately, which I cannot guarantee from here. Scanning the formatted text relies only on what is actually shown.

Edge cases to consider. An "M" at index 0 cannot have a number before it, so the search moves on to the next "M". A string that ends in digits with no unit gets no highlight. A number preceded by other digits in the prefix would be merged into the range, but the resource is probably a single-number sentence. The comments around the span need rewording, because the "first M" and "fixed prefix" descriptions would no longer be true. Tests should pin the range for a three-character prefix, for a longer prefix, for an "M" that appears before the number, and for text with no "M" at all. The last case must leave the title set with no exception.

@@ -83,13 +83,37 @@
         // resource's format.
         String str = getContext().getResources().getString(R.string.moke_clean_remain_already_desc, size);
         SpannableString ss = new SpannableString(str);
-        // The first "M" marks the exclusive end of the span; for example, with "M" at index 7 the
-        // color covers indices 3 to 6.
-        int yun = str.indexOf("M");
-        // Highlights the size text between the fixed prefix and the "M" unit.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0AAFF3"));
-        ss.setSpan(span, 3, yun, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the start of the size number to the "M" unit right after it; for
+        // example, "Freed 12.5MB" colors indices 6 to 9. A title without such a unit stays plain.
+        int[] range = findSizeRange(str);
+        if (range != null) {
+            // Highlights the size text before the "M" unit.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0AAFF3"));
+            ss.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(ss);
+    }
+
+    // Returns {start, end} where start is the first character of the size number and end is the
+    // index of the "M" unit that follows it, or null when no "M" comes right after a number.
+    private int[] findSizeRange(String str) {
+        int unit = str.indexOf("M");
+        while (unit >= 0) {
+            int end = unit;
+            while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && (Character.isDigit(str.charAt(start - 1))
+                    || str.charAt(start - 1) == '.' || str.charAt(start - 1) == ',')) {
+                start--;
+            }
+            if (start < end) {
+                return new int[]{start, unit};
+            }
+            unit = str.indexOf("M", unit + 1);
+        }
+        return null;
     }
 
     private void bindImageContainer(){
